The retry test only checks a retry run that succeeds in the end, and a single attempt that fails. It never checks that a client with several retries gives up once every attempt has failed. The router-list calls are also never confirmed to reach the platform. Both gaps should be covered, including the exact number of requests each case sends.

`failedSendsAreRetriedUpToTheRetryCountOverTheRouterList` covers two request counts today. With `retries = 3` and `failuresLeft = 2`, the third attempt succeeds and three paths are recorded. With `retries = 1` and `failuresLeft = 1`, the call fails with "no msg name" after one path. The case in between is missing: several retries allowed, and every one of them fails. That case shows the client stops at the retry count instead of looping further, and that the final failure still reaches the caller. The router-list part only asserts that `ac.cache().get("k")` returns null twice. It never checks that those two calls actually reached the embedded server, or how many requests they sent.

For the first gap I add a case after the successful retry run. It calls `reset()`, then sets `retries = 3` and `failuresLeft = 3`, so all three replies lack the message-name header. The call must throw, and exactly three paths must be recorded. I expect the message to be "no msg name", as in the single-attempt case. That is probably the last attempt's error passed through, and the single-attempt case already relies on the same text. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch block cannot swallow it.

For the second gap I check the recorded paths after the two router-list calls. When the router part starts, `paths` holds the one failed request. The second reply ends with `failuresLeft` back at 0, and `retries` is 1. Both router entries point at the same server, so whichever entry the client picks, each call is one successful request. That gives three paths in total, and the third is "/zc-cache/v1/get". Asserting the count of 3 also shows that no extra attempt was made.

So for the new case, the present test sends no request at all. With the new lines, it sends three requests and then throws. For the router part, the present test only sees two nulls. With the new lines, it also pins the count at 3 and the last path at "/zc-cache/v1/get". No existing check is loosened, and the restoring `finally` stays in place.

@@ -386,6 +386,19 @@
         assertEquals(3, paths.size());
 
         reset();
+        // With retries 3 and three bad replies, every attempt fails, so the error surfaces after
+        // exactly three requests and no more.
+        retries = 3;
+        failuresLeft = 3;
+        try {
+            ac.cache().get("k");
+            fail("three failed attempts must fail");
+        } catch (Exception e) {
+            assertEquals("no msg name", e.getMessage());
+        }
+        assertEquals(3, paths.size());
+
+        reset();
         // With retries 1, a single bad reply is final, and the error names the missing message
         // name.
         failuresLeft = 1;
@@ -402,6 +415,10 @@
         try {
             assertEquals(null, ac.cache().get("k"));
             assertEquals(null, ac.cache().get("k"));
+            // Both router entries name the same server, so each call adds exactly one request
+            // after the single failed one above.
+            assertEquals(3, paths.size());
+            assertEquals("/zc-cache/v1/get", paths.get(2));
         } finally {
             // Restored in finally so later tests still reach the server even if an assertion
             // fails.
